Error reporting currently ignores the ignore mask. An error can be marked as ignored, but the count and the list of error texts still include it. Any caller that wants "what is still wrong" has to test every bit against the ignore state itself, and repeat the order and sizing rules to do so. I want a count and a list of texts that leave out ignored errors. They must use the same order as the full list. The existing full count, full list and single-code lookup must return exactly what they return today.

Today the class keeps two masks, `errorCode` and `ignoreCode`. Three methods turn the error mask into something a user can read: `getErrorCount`, `getAllErrorResponses` and `getErrorResponse`. Each one spells out the same four checks by hand: interlock, gated mode, trigger mode and deep well, in that order. The header comment even says that the ignore mask is never consulted by the message or count methods. That is the gap. A flag set through `setCodeIgnored` changes what `isCodeIgnored` answers, but it changes nothing in what the class reports.

The error providers that use this class show why that matters. One of them builds `new ErrorCode(16)`, calls `setCodeIgnored(16, true)`, and later checks `isCodeIgnored(16)` itself before acting. Every consumer has to repeat that pattern for each bit it cares about. Anyone who wants a list of messages for only the errors that still need attention has to rebuild the four checks outside the class. They also have to keep the order and the array sizing in step with code they don't own.

The obvious route is to copy the four if-blocks a third and fourth time, with an extra ignore test in each. That would work, but the file already depends on `getErrorCount` and `getAllErrorResponses` matching check for check, because the array length comes from one and the filling from the other. Two more copies would mean four places to keep in step. One slip would give an `ArrayIndexOutOfBoundsException` or a trailing null. So I want the bit-to-key mapping written down once.

I will add two parallel static arrays, `REPORTED_CODES` and `REPORTED_KEYS`, holding the four bits and their bundle keys in the current reporting order. One private method, `getReportedBits(boolean skipIgnored)`, walks that table against `errorCode`. It gathers every bit that is fully set, and when asked it drops bits that `isCodeIgnored` reports as ignored. The result is a plain mask of only the four reportable bits. NORMAL (0x01) and any unknown high bits can never appear in it, because they are not in the table.

With that mask the count becomes `Integer.bitCount` of it. The list comes from a private `getResponses(int bits)`. It sizes the array from the same bits it fills from, so sizing and filling can no longer drift apart. `getAllErrorResponses` and `getErrorCount` pass `false`. The new `getUnignoredErrorCount` and `getUnignoredErrorResponses` pass `true`. `getErrorResponse` works on its argument rather than the stored mask, and it walks the same table and returns the first match. I only rewrite it so its order cannot drift from the list's order. It still returns null when nothing matches.

I chose an int mask as the hand-off between the filter and the builders, not a list or a boolean array. The class already speaks in masks, and `Integer.bitCount` is then the exact count. An int mask also keeps the filter free of bundle lookups. The count methods never touch the bundle at all, as today.

The remapping in `setCodeIgnored` needs a thought. Passing 1 stores ignore bit 0x02 and passing 3 stores 0x08. The new filter tests the stored ignore bits through `isCodeIgnored(bit)`, with each table bit. So it sees whatever the remap produced. After `setCodeIgnored(1, true)` the interlock text drops out of the unignored list, which matches what `isCodeIgnored(2)` already answers. I will say so in that method's comment, so nobody expects the argument 1 to hide the NORMAL bit, which is never reported anyway.

Here is a worked example. Take `errorCode` 0x0E with `setCodeIgnored(4, true)`, so `ignoreCode` is 0x04. Under the present lines `getErrorCount` gives 3 and `getAllErrorResponses` gives the interlock, gated-mode and trigger-mode texts. Nothing in the class gives fewer. Under the new lines those two calls still give 3 and the same three texts in the same order. `getUnignoredErrorCount` gives 2 and `getUnignoredErrorResponses` gives the interlock and trigger-mode texts. The full call yields interlock, gated, trigger and the filtered one yields interlock, trigger, so the relative order is kept.

The deep-well provider's case works like this. `new ErrorCode(16)` followed by `setCodeIgnored(16, true)` leaves both masks at 0x10. The full count stays 1 and the full list holds the deep-well text. The unignored count is 0 and the unignored list is an empty array, not null. That mirrors how `getAllErrorResponses` already returns an empty array for a mask of 0x01. A mask of 0x03 after `setCodeIgnored(1, true)` works out the same way: full count 1, unignored count 0.

Behaviour that callers rely on stays put. For 0x1F `getErrorCount` still returns 4, and for 0x03 it returns 1. `getErrorResponse(0x0C)` still gives the gated-mode text, and `getErrorResponse(0x01)` still gives null. The bundle name and the four keys are the same strings as before, so no properties file changes. Every current call site (`setErrorCode`, `setCodeIgnored`, `isCodeIgnored`, `getErrorCodes`, the constructor) is untouched. `getIngoreResponse` is left alone, since it has nothing to do with the table.

Comments have to follow. The header's closing sentence about the ignore mask becomes false, so I replace it with a description of the two views and the shared table. The `getAllErrorResponses` comment talked about four checks that had to match `getErrorCount`. It should now say the list covers every set bit, ignored or not. The `getErrorResponse` comment said "in the order shown", which no longer points at anything visible, so it becomes table order. It also notes that the ignore mask plays no part there. The `getErrorCount` comment gains a sentence pointing to the unignored variant.

One edge case is a caller that passes several bits to `setCodeIgnored`, such as 0x06. That value is not remapped and sets both ignore bits. The per-bit filter then drops both interlock and gated mode, which is what `isCodeIgnored(2)` and `isCodeIgnored(4)` would each say. Another is an ignore bit set without the matching error bit. The filter only looks at bits that are set in `errorCode`, so that has no effect on either view.

A test should pin several things down. The full count and list must be identical to today's for masks 0x00, 0x01, 0x0E and 0x1F. The unignored count must always equal the unignored list's length. Ignoring 1 must hide interlock and ignoring 3 must hide trigger mode. An all-ignored mask must yield an empty unignored array. Clearing an ignore flag with `setCodeIgnored(code, false)` must bring the text back. The order of the unignored list should be checked against the full list with the ignored entries removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps two bit masks, one for active error flags and one for flags marked as ignored, and maps
  * set bits to localized messages from the constants bundle. Callers set or clear flags, test them,
- * then ask for a count or for the matching message texts. The count and the message list read the
- * same four bits in the same order, which keeps the array filled exactly. The ignore mask is never
- * consulted by the message or count methods.
+ * then ask for a count or for the matching message texts, either for every set error bit or only
+ * for the bits not marked as ignored. All counts and lists walk one shared table of bits and
+ * bundle keys in the same order, so each array is filled exactly and the two views agree.
  */
 package com.ralvadex.omnidriver.constants;
 
@@ -20,6 +20,19 @@
     public static final int ERROR_CODE_DEEPWELL_MODE = 0x10;
     
     /**
+     * Reportable error bits and their bundle keys, in reporting order. Every method that counts,
+     * lists or picks error texts walks these two arrays, so entries must stay paired by position.
+     */
+    private static final int[] REPORTED_CODES =
+    {
+        ERROR_CODE_INTERLOCK, ERROR_CODE_GATED_MODE, ERROR_TRIGGER_MODE, ERROR_CODE_DEEPWELL_MODE
+    };
+    private static final String[] REPORTED_KEYS =
+    {
+        "ERROR_INTERLOCK", "ERROR_GATED_MODE", "ERROR_TRIGGER_MODE", "ERROR_DEEPWELL_MODE"
+    };
+    
+    /**
      * The error mask starts as newCode exactly and the ignore mask starts empty.
      */
     public ErrorCode(int newCode)
@@ -68,7 +81,8 @@
      * Some inputs are remapped before use: ERROR_CODE_NORMAL (1) becomes the interlock bit 0x02
      * and 3 becomes the trigger bit 0x08. Other values, such as 0x04, are used unchanged as masks.
      * So setCodeIgnored(1, true) sets ignore bit 0x02, after which isCodeIgnored(2) is true and
-     * isCodeIgnored(1) stays false.
+     * isCodeIgnored(1) stays false. The unignored count and message list test these stored
+     * bits, so after that call the interlock text is left out of them.
      */
     public void setCodeIgnored(int code, boolean ignore)
     {
@@ -109,105 +123,114 @@
     }
     
     /**
-     * The array length comes from getErrorCount, so each of the four checks below must match a
-     * check there. Entries follow the order interlock, gated, trigger, deep well. The NORMAL bit
-     * adds no entry, so a mask of 0x01 yields an empty array.
+     * Lists the text of every set error bit, ignored or not, in the order interlock, gated,
+     * trigger, deep well. The NORMAL bit adds no entry, so a mask of 0x01 yields an empty array.
      */
     public String[] getAllErrorResponses()
     {
-        String[] responses = new String[getErrorCount()];
+        return getResponses(getReportedBits(false));
+    }
+    
+    /**
+     * Builds one text per bit of bits, following the table order. The array is sized from the
+     * same bits it is filled from, so it is always filled exactly.
+     */
+    private String[] getResponses(int bits)
+    {
+        String[] responses = new String[Integer.bitCount(bits)];
         int i=0;
         
-        if((errorCode & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK)
-        {
-            responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_INTERLOCK");
-            i++;
-        }
-                
-        if((errorCode & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE)
-        {
-            responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_GATED_MODE");
-            i++;
-        }
-        
-        if((errorCode & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE)
-        {
-            responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_TRIGGER_MODE");
-            i++;
-        }       
-        
-        if((errorCode & ERROR_CODE_DEEPWELL_MODE) == ERROR_CODE_DEEPWELL_MODE)
-        {
-            responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_DEEPWELL_MODE");
-            i++;
-        }       
+        for(int n = 0; n < REPORTED_CODES.length; n++)
+        {
+            if((bits & REPORTED_CODES[n]) == REPORTED_CODES[n])
+            {
+                responses[i] = ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString(REPORTED_KEYS[n]);
+                i++;
+            }
+        }
         
         return responses;
     }    
     
     /**
-     * Reads the argument, not the stored mask, and returns only the first match in the order
-     * shown. For example 0x0C gives the gated-mode text, and 0x01 gives null.
+     * Reads the argument, not the stored mask, and returns only the first match in table order.
+     * For example 0x0C gives the gated-mode text, and 0x01 gives null. The ignore mask plays no
+     * part here.
      */
     public String getErrorResponse(int code)
     {
         
-        if((code & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK)
-        {
-            return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_INTERLOCK");
-        }
-        else if((code & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE)
-        {
-            return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_GATED_MODE");
-        }
-        else if((code & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE)
-        {
-            return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_TRIGGER_MODE");
+        for(int n = 0; n < REPORTED_CODES.length; n++)
+        {
+            if((code & REPORTED_CODES[n]) == REPORTED_CODES[n])
+            {
+                return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString(REPORTED_KEYS[n]);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns a fixed text that does not depend on either mask.
+     */
+    public String getIngoreResponse()
+    {
+        return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_IGNORE"); 
+    }
+    
+    /**
+     * Counts only the four error bits and skips NORMAL, for example 0x1F gives 4 and 0x03 gives 1.
+     * Ignored bits are still counted; getUnignoredErrorCount leaves them out.
+     */
+    public int getErrorCount()
+    {
+        return Integer.bitCount(getReportedBits(false));
+    }
+    
+    /**
+     * Like getErrorCount, but skips every bit that is also in the ignore mask. With errors 0x0E
+     * and gated mode ignored this gives 2.
+     */
+    public int getUnignoredErrorCount()
+    {
+        return Integer.bitCount(getReportedBits(true));
+    }
+    
+    /**
+     * Like getAllErrorResponses, but leaves out the texts of ignored bits. Order and sizing follow
+     * getUnignoredErrorCount, so an all-ignored mask yields an empty array.
+     */
+    public String[] getUnignoredErrorResponses()
+    {
+        return getResponses(getReportedBits(true));
+    }
+    
+    /**
+     * Collects the stored error bits that have a text in the table. With skipIgnored true a bit
+     * is dropped when it is in the ignore mask, tested the same way isCodeIgnored tests it.
+     */
+    private int getReportedBits(boolean skipIgnored)
+    {
+        int bits = 0;
+        
+        for(int n = 0; n < REPORTED_CODES.length; n++)
+        {
+            int bit = REPORTED_CODES[n];
             
-        }
-        else if((code & ERROR_CODE_DEEPWELL_MODE) == ERROR_CODE_DEEPWELL_MODE)
-        {
-            return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_DEEPWELL_MODE");            
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Returns a fixed text that does not depend on either mask.
-     */
-    public String getIngoreResponse()
-    {
-        return ResourceBundle.getBundle("com/ralvadex/omnidriver/constants/Bundle").getString("ERROR_IGNORE"); 
-    }
-    
-    /**
-     * Counts only the four error bits and skips NORMAL, for example 0x1F gives 4 and 0x03 gives 1.
-     */
-    public int getErrorCount()
-    {
-        int count = 0;
-        
-        if((errorCode & ERROR_CODE_INTERLOCK) == ERROR_CODE_INTERLOCK)
-        {
-            count++;
-        }
-        
-        if((errorCode & ERROR_CODE_GATED_MODE) == ERROR_CODE_GATED_MODE)
-        {
-            count++;
-        }
-        
-        if((errorCode & ERROR_TRIGGER_MODE) == ERROR_TRIGGER_MODE)
-        {
-            count++;
-        }       
-        
-        if((errorCode & ERROR_CODE_DEEPWELL_MODE) == ERROR_CODE_DEEPWELL_MODE)
-        {
-            count++;
-        }
-        
-        return count;
+            if((errorCode & bit) != bit)
+            {
+                continue;
+            }
+            
+            if(skipIgnored == true && isCodeIgnored(bit))
+            {
+                continue;
+            }
+            
+            bits |= bit;
+        }
+        
+        return bits;
     }
 }
